Score record rows do more work than they need each time the list asks for them. Every bind sets the date and the score again, even when the recycled row already shows exactly those texts, and each set can cost a text layout. This hurts most when the records are replaced and most rows on screen come back the same. Fresh rows also pay for finding a status label that binding never touches. Make binding cheap for rows whose content has not changed, so scrolling and refreshing stay smooth. What each row displays must stay exactly as it is today.

The hot path here is getView, which the list calls for every row that scrolls into sight and again for the rows on screen whenever setRecords ends in notifyDataSetChanged. The row views themselves are already reused through the tag, so inflation is not the issue. The cost that remains is in the bind: both the date and the score go to setText unconditionally, and the record is fetched from the list twice to do it.

TextView.setText does not return early when it is given the text it already holds. It stores the text, rebuilds the text layout, and depending on the view's size settings may ask for a new layout pass as well. For a row that already shows the right date and score, all of that is wasted. This is a common case after a refresh: ShopScoreActivity keeps one adapter and hands its records over through setRecords, so when a new list mostly repeats the old one, many recycled rows probably come back for a position whose texts are the same.

The fix I want is a comparison in front of each write. A small helper takes the view and the wanted text, checks them with TextUtils.equals against view.getText(), and calls setText only when they differ. Comparing against the view itself means there is no second copy of the state to keep in step, and it also works on a fresh row, where the view holds whatever the layout put there. A character comparison of two short strings is far cheaper than a text layout.

Take a recycled row that shows "2019-05-01" and "10", now bound to a record with "2019-05-01" and "20". Today both views get a setText call. With the comparison the date is left alone and only the score is written, so the row ends up with the same two texts for one write instead of two. If the record carries "2019-05-01" and "10" again, today still makes two writes and the new bind makes none.

I considered skipping notifyDataSetChanged when the new list equals the held one, but that rests on how ScoreRecordBean defines equality, and a caller that alters records in place and passes them again would lose its redraw. Remembering the last bound record in the holder has the same weakness: the same object with a new score would look unchanged. Comparing the actual texts avoids both problems, so setRecords keeps replacing the list and announcing it every time, and gains only a comment on what the redraw now costs.

The holder has a smaller saving. It looks up tv_status for each fresh row and stores it, yet the bind only writes dateView and moneyView. That is a walk through the row's view tree for nothing, so the lookup and its field can go. The label stays in the row and keeps whatever the layout gives it, since no code here writes to it today either. ViewHolder also uses nothing of the adapter, so it can be a static class and no longer carry a hidden reference to it in every row.

Null needs a thought. If a record has no date, TextUtils.equals sees a non-null text on one side and null on the other and returns false, so setText(null) still runs and clears the view as it does now. That case simply gains nothing. An empty string against an already empty view is equal and is skipped, which leaves the same picture. The helper takes a CharSequence, since getShijian and getScore probably both return strings; an int would already be treated as a resource id by setText.

A test should bind a row, pass it back as convertView for a record with the same texts, and check that neither view receives a write. A second case should change only the score and check that the new score appears while the date view is not written. A third should reuse a filled row for a record with a null date and check that the old date is gone, because a stale value in a recycled row is the one failure this kind of shortcut can introduce.

@@ -6,6 +6,7 @@
 package com.ixvomex.lzshbusiness.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public void setRecords(List<ShopScoreBean.ScoreRecordBean> records) {
         this.records.clear();
         this.records.addAll(records);
+        // The list asks getView for the rows on screen again after this. Rows whose texts did not
+        // change are cheap there, because the bind leaves their text views alone.
         notifyDataSetChanged();
     }
 
@@ -65,21 +68,36 @@
             convertView = inflater.inflate(R.layout.item_withdraw_cash_record, null);
             holder = new ViewHolder();
             holder.dateView = convertView.findViewById(R.id.tv_date);
-            holder.statusView = convertView.findViewById(R.id.tv_status);
             holder.moneyView = convertView.findViewById(R.id.tv_money);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the date and score fields of the record are written on each bind.
-        holder.dateView.setText(records.get(position).getShijian());
-        holder.moneyView.setText(records.get(position).getScore());
+        // Only the date and score fields of the record are bound, and each is written only when
+        // the row does not show it already.
+        ShopScoreBean.ScoreRecordBean record = records.get(position);
+        setTextIfChanged(holder.dateView, record.getShijian());
+        setTextIfChanged(holder.moneyView, record.getScore());
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * TextView.setText rebuilds the text layout even for the text the view already holds, so the
+     * two are compared first. The comparison is against the view itself and not against a
+     * remembered record, so a record that was altered in place is still shown correctly.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Holds just the views that getView writes to. The status label of the shared row layout is
+     * not among them and keeps what the layout gives it.
+     */
+    private static class ViewHolder {
         private TextView dateView;
-        private TextView statusView;
         private TextView moneyView;
     }
 }
